The add and remove controls of a document form's repeatable input list are fragile. Building the rows only ends if the UI manager answers synchronously; otherwise it loops forever. The "+" and "-" rows share one view id, and the "+" button is found by assuming it is the column's last child. On a fixed list, which has no buttons, a call to add a row inserts it between existing rows and prints stack traces. Rows and buttons should be tracked directly, and a fixed list should be left alone.

The input list keeps its rows in inputListItems, but a row only enters that list inside the callback handed to documentUIManager.getInputListItemElementViews. The building loop in layoutInputListItems is a while loop on inputListItems.size() < fixedItemCount. So progress depends entirely on the callback having run before getInputListItemElementViews returns. If the manager ever defers the callback, or skips it for a row whose elements yield nothing, the size never grows. The loop then keeps creating and appending empty row layouts on the UI thread and never ends. The comment above the loop already admits this condition.

The button bookkeeping has the same kind of hidden dependency. The static fields give every button the single buttonId, and removeButtonLayoutId is assigned addButtonLayoutId, so the "+" row and every "-" row carry the same id. The rebuild code checks currentColumnLayout.findViewById(addButtonLayoutId). That is a depth-first search, and by that point each row already has its "-" row as child 0. So it finds the first row's "-" row, not the "+" row, and removeView on a grandchild quietly does nothing. It is harmless only by luck.

updateInputListButtons finds each row's button by buttonId inside the row. It finds the "+" button by taking the column's last child. addInputListItem likewise inserts new rows at getChildCount() - 1 on the same assumption. The lookups in updateInputListButtons sit inside try blocks that print a stack trace and carry on.

The fixed list shows where these assumptions break. When minCount and maxCount are both -1, no button rows exist. addInputListItem is public and has no check for this case. Say there are two stored values and someone calls it. The new row goes in at child index 1, between the two existing rows. Its callback then adds a "-" button to that new row and calls updateInputListButtons. That call throws and catches a NullPointerException for each of the two original rows, since they have no button. It then reads the last child, which is the second original row, and throws once more for the "+" button. The list ends up with a stray "-" button on a list that is meant to be fixed.

I want the class to hold its own references instead of searching for them. Each row's "-" button goes into an inputListRemoveButtons list kept in step with inputListItems. The "+" row and its button are stored in addButtonLayout and addButton. For that, addInputListButton returns the Button it creates. updateInputListButtons then walks the stored buttons, rewrites each "-" tag to its current index and sets enabled state and alpha through a small shared helper. It sets the "+" button from the stored reference, with no try blocks and no child-position lookups. It returns early for a fixed list or a list that was never built.

I also keep the four ids distinct: separate static ids for the add and remove buttons and for the add and remove rows. Nothing searches by these ids any more, but giving the "+" and "-" rows the same id invites exactly the mismatch described above. Distinct ids cost nothing and are still made once by View.generateViewId. Making them final reflects that they never change.

For the loop, I see two options. One is to keep the while loop and add a guard counter. The other is to register each row in inputListItems before asking the manager for its fields. I prefer the second. A counted for loop over fixedItemCount runs exactly that many times whatever the callback does. The row index is captured when the row is created and passed to the callback, so setInputListItemValues still reads the stored sub-value for the right row. A guard counter would stop the hang but would leave inputListItems short and the buttons misnumbered. The repeated row-construction code moves into one helper that both building paths use, and the request for a row's fields into another.

addInputListItem follows the same pattern. It creates the row, inserts it at the index of the stored "+" row, registers it, requests its fields and adds its "-" button. Then it refreshes all buttons. It returns early when no "+" row exists. That covers a fixed list, and also a list that has not been laid out yet, where it would previously fail on a null inputListItems after already inserting a view. The "-" row is still placed at child index 0 of the row. It stays at the top even if the fields arrive after the call returns. Previously that ordering held only because the button was added inside the callback.

removeInputListItem keeps its existing index check and early return. It only has to drop the matching entry from inputListRemoveButtons as well, so the parallel list stays aligned before updateInputListButtons renumbers the tags. The behaviour its javadoc describes is unchanged. Removing index 1 of three rows still leaves the former row 2 with tag 1.

Here is a worked example under the new lines. Take minCount 1, maxCount 3 and two stored values. fixedItemCount is 2, so two rows are built with indexes 0 and 1, and each gets a "-" button. Both "-" buttons are enabled because 2 > 1, and "+" is enabled because 3 > 2. With a synchronous callback the present code gives the same picture. With a deferred callback the present code never leaves the loop, while the new code shows both rows and fills their values when the callbacks arrive. Pressing "+" gives three rows: "+" becomes disabled at alpha 0.5 and every "-" stays enabled. Pressing "-" on row 0 then leaves two rows tagged 0 and 1 and re-enables "+".

Now the fixed-list example under the new lines: minCount -1, maxCount -1 and two stored values. Two rows are built, no buttons are created, and addButtonLayout stays null. A call to addInputListItem returns at once and changes nothing. A call to updateInputListButtons, which happens after a programmatic removal, returns before touching any button.

Some edge cases remain. A list with minCount 0 and no stored values builds no rows, but it still gets a "+" row, and its empty inputListItems is rebuilt on the next layout call, as before. On every rebuild the stored button references are cleared along with removeAllViews, so stale buttons from a previous layout are never touched. The enabled rules stay maxCount > size for "+" and size > minCount for "-". New buttons are created enabled and then corrected by updateInputListButtons, so the initial state matches what the old code computed up front.

A test should pin down several things. A manager stub that stores the callback without calling it must still leave fixedItemCount rows in the column. When the stub later invokes the callbacks, each one must fill the row at its creation index. On a fixed list, addInputListItem must leave the child count unchanged. After removing a middle row, the remaining "-" tags must be contiguous from 0. The "+" enabled state must follow maxCount across add and remove.

@@ -53,12 +53,23 @@
 	ArrayList<XlDocumentElement> inputListItemElements;
 	/**
 	 * These ids are static and shared by every instance, each made once by View.generateViewId, so
-	 * no row's generated id repeats them. Every button gets one, and both the add and remove rows
-	 * get the other, so a lookup finds the right one only by which layout it searches.
-	 */
-	private static int buttonId = View.generateViewId();
-	private static int addButtonLayoutId = View.generateViewId();
-	private static int removeButtonLayoutId = addButtonLayoutId;
+	 * no row's generated id repeats them. The "+" and "-" rows and their buttons each get their own
+	 * id; the buttons are also kept by reference below, so no lookup depends on which layout is
+	 * searched or on child positions.
+	 */
+	private static final int addButtonId = View.generateViewId();
+	private static final int removeButtonId = View.generateViewId();
+	private static final int addButtonLayoutId = View.generateViewId();
+	private static final int removeButtonLayoutId = View.generateViewId();
+	/**
+	 * The "-" button of each row, in the same order as inputListItems; empty for a fixed list.
+	 */
+	private ArrayList<Button> inputListRemoveButtons = new ArrayList<Button>();
+	/**
+	 * The "+" row and its button, or null while no "+" row is shown.
+	 */
+	private LinearLayout addButtonLayout;
+	private Button addButton;
 	/**
 	 * Row layouts in display order; a row's index here is the index handed to the UI manager and
 	 * stored in its "-" button tag.
@@ -175,101 +186,60 @@
 		if (inputListItems == null && documentUIManager != null)
 		{
 			inputListItems = new ArrayList<LinearLayout>();
+			inputListRemoveButtons.clear();
+			addButtonLayout = null;
+			addButton = null;
 			// Rebuild the item layouts
 			currentColumnLayout.removeAllViews();
 
-			if (fixedItemCount >= 0)
+			// Each row is registered before its fields are requested, so the loop runs exactly
+			// fixedItemCount times whether the callback comes back at once or later; the callback
+			// fills the row at the index it was created with.
+			for (int itemIndex = 0; itemIndex < fixedItemCount; itemIndex++)
 			{
-				// A row is only added to inputListItems inside the callback, so this loop ends
-				// only if the callback runs before getInputListItemElementViews returns.
-				while (inputListItems.size() < fixedItemCount)
+				LinearLayout inputItemLayout = createInputListItemLayout();
+				currentColumnLayout.addView(inputItemLayout);
+				inputListItems.add(inputItemLayout);
+				requestInputListItemViews(inputItemLayout, itemIndex);
+			}
+
+			// Both bounds at -1 mark a fixed list: no button rows are added at all.
+			if (!isFixedInputList())
+			{
+				for (int itemIndex = 0; itemIndex < inputListItems.size(); itemIndex++)
 				{
-					// Create a layout for the items
-					LinearLayout inputItemLayout = new LinearLayout(context);
-					inputItemLayout.setId(View.generateViewId());
-					inputItemLayout.setClickable(false);
-					inputItemLayout.setFocusable(false);
-					inputItemLayout.setOrientation(LinearLayout.VERTICAL);
-					LinearLayout.LayoutParams inputItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					inputItemLayout.setLayoutParams(inputItemLayoutParams);
-					currentColumnLayout.addView(inputItemLayout);
-					documentUIManager.getInputListItemElementViews(inputItemLayout, listCode, inputListItems.size(), inputListItemElements,
-							(inputItemValueList, documentObjectManager) ->
-							{
-								// The size before the add is this row's 0-based position, used to
-								// pick its stored values.
-								setInputListItemValues(inputListItems.size(), inputItemValueList, documentObjectManager);
-								inputListItems.add(inputItemLayout);
-							});
+					inputListRemoveButtons.add(addInputListButton(inputListItems.get(itemIndex), itemIndex, "-", true, (index) -> removeInputListItem(index)));
 				}
+				// The "+" row is appended as the column's last child and kept by reference, so
+				// new rows are inserted just before it.
+				addButton = addInputListButton(currentColumnLayout, 0, "+", true, (index -> addInputListItem()));
+				addButtonLayout = (LinearLayout) addButton.getParent();
+				// Adding is allowed below maxCount and removing above minCount, e.g. minCount 1,
+				// maxCount 3 and one row enable "+" and disable "-".
+				updateInputListButtons();
 			}
-
-			// Adding is allowed below maxCount and removing above minCount, e.g. minCount 1,
-			// maxCount 3 and one row enable "+" and disable "-".
-			boolean allowAddButton = maxCount > inputListItems.size();
-			boolean allowRemoveButton = inputListItems.size() > minCount;
-			boolean isLastRemoveButtonIndex = true;
-
-			// Both bounds at -1 mark a fixed list: no button rows are added at all.
-			if ((minCount == -1) && (maxCount == -1))
-			{
-				isLastRemoveButtonIndex = false;
-				allowRemoveButton = false;
-				allowAddButton = false;
-			}
-
-			// Add the buttons
-			int listItemCount = 0;
-			for (LinearLayout inputItem : inputListItems)
-			{
-				// Clears any earlier button row so a rebuild doesn't stack a second one.
-				if (inputItem.findViewById(removeButtonLayoutId) != null)
-					inputItem.removeView(inputItem.findViewById(removeButtonLayoutId));
-				if (isLastRemoveButtonIndex)
-				{
-					addInputListButton(inputItem, listItemCount, "-", allowRemoveButton, (index) -> removeInputListItem(index));
-				}
-				listItemCount++;
-			}
-			if (isLastRemoveButtonIndex)
-			{
-				if (currentColumnLayout.findViewById(addButtonLayoutId) != null)
-					currentColumnLayout.removeView(currentColumnLayout.findViewById(addButtonLayoutId));
-				// The "+" row is appended as the column's last child; addInputListItem and
-				// updateInputListButtons both find it by that position.
-				addInputListButton(currentColumnLayout, 0, "+", allowAddButton, (index -> addInputListItem()));
-			}
-		}
-	}
-
-	/**
-	 * Needs the list already built, since it reads inputListItems and inserts the new row just
-	 * before the "+" row.
+		}
+	}
+
+	/**
+	 * Inserts the new row just before the "+" row. Does nothing while no "+" row exists, that is
+	 * before the list is built or for a fixed list.
 	 */
 	public void addInputListItem()
 	{
-		if (documentUIManager == null)
+		if (documentUIManager == null || addButtonLayout == null)
 			return;
-		// Create a layout for the items
-		LinearLayout inputItemLayout = new LinearLayout(context);
-		inputItemLayout.setId(View.generateViewId());
-		inputItemLayout.setClickable(false);
-		inputItemLayout.setFocusable(false);
-		inputItemLayout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams inputItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		inputItemLayout.setLayoutParams(inputItemLayoutParams);
-		currentColumnLayout.addView(inputItemLayout, currentColumnLayout.getChildCount() - 1);
-
-		documentUIManager.getInputListItemElementViews(inputItemLayout, listCode, inputListItems.size(), inputListItemElements,
-				(inputItemValueList, documentObjectManager) ->
-				{
-					setInputListItemValues(inputListItems.size(), inputItemValueList, documentObjectManager);
-					// The new "-" button starts enabled; updateInputListButtons then sets every
-					// button's state for the new count.
-					addInputListButton(inputItemLayout, inputListItems.size(), "-", true, (index -> removeInputListItem(index)));
-					inputListItems.add(inputItemLayout);
-					updateInputListButtons();
-				});
+		LinearLayout inputItemLayout = createInputListItemLayout();
+		currentColumnLayout.addView(inputItemLayout, currentColumnLayout.indexOfChild(addButtonLayout));
+
+		int inputListIndex = inputListItems.size();
+		inputListItems.add(inputItemLayout);
+		requestInputListItemViews(inputItemLayout, inputListIndex);
+		// Inserted at index 0, the "-" row stays at the row's top even if the fields arrive later.
+		// It starts enabled; updateInputListButtons then sets every button's state for the new
+		// count.
+		inputListRemoveButtons.add(addInputListButton(inputItemLayout, inputListIndex, "-", true, (index -> removeInputListItem(index))));
+		updateInputListButtons();
 	}
 
 	/**
@@ -284,42 +254,39 @@
 		if (inputItemLayout == null)
 			return;
 		inputListItems.remove(inputListIndex);
+		if (inputListRemoveButtons.size() > inputListIndex)
+			inputListRemoveButtons.remove(inputListIndex);
 		currentColumnLayout.removeView(inputItemLayout);
 		documentUIManager.didRemoveInputListItem(listCode, inputListIndex);
 		updateInputListButtons();
 	}
 
 	/**
-	 * Finds each row's button by the shared id within that row and rewrites its tag to the row's
-	 * current position, so click indexes stay matched to the list.
+	 * Walks the stored "-" buttons in row order and rewrites each tag to the row's current
+	 * position, so click indexes stay matched to the list, then sets the "+" button. A fixed or
+	 * unbuilt list has no buttons and is left alone.
 	 */
 	private void updateInputListButtons() {
+		if (inputListItems == null || isFixedInputList())
+			return;
 		boolean allowAddButton = maxCount > inputListItems.size();
 		boolean allowRemoveButton = inputListItems.size() > minCount;
 		int index = 0;
-		for (LinearLayout inputItem : inputListItems) {
-			try {
-				Button button = (Button) inputItem.findViewById(buttonId);
-				button.setTag(index);
-				button.setEnabled(allowRemoveButton);
-				button.setAlpha(allowRemoveButton ? 1.0f : 0.5f);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		for (Button button : inputListRemoveButtons) {
+			button.setTag(index);
+			applyInputListButtonState(button, allowRemoveButton);
 			index++;
 		}
-		try {
-			// The "+" button is looked up in the column's last child, which is where
-			// layoutInputListItems placed its row.
-			Button button = (Button) currentColumnLayout.getChildAt(currentColumnLayout.getChildCount() - 1).findViewById(buttonId);
-			button.setEnabled(allowAddButton);
-			button.setAlpha(allowAddButton ? 1.0f : 0.5f);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void addInputListButton(LinearLayout layout, int buttonIndex, String title, boolean enabled, InputListButtonListener buttonListener)
+		if (addButton != null)
+			applyInputListButtonState(addButton, allowAddButton);
+	}
+
+	private void applyInputListButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
+	private Button addInputListButton(LinearLayout layout, int buttonIndex, String title, boolean enabled, InputListButtonListener buttonListener)
 	{
 		// Each size is its dp times the density, rounded, so at density 2.625 40dp becomes 105px and
 		// at 0.75 30px.
@@ -343,7 +310,7 @@
 		params.setMargins(0, margin, Math.round(pixelsPerDP * 16), margin);
 
 		Button button = new Button(context);
-		button.setId(buttonId);
+		button.setId(title.equals("+") ? addButtonId : removeButtonId);
 		button.setLayoutParams(params);
 		button.setText(title);
 		button.setTextSize(14);
@@ -379,6 +346,36 @@
 		else
 			layout.addView(buttonLayout, 0);
 
+		return button;
+	}
+
+	private LinearLayout createInputListItemLayout()
+	{
+		// Create a layout for the items
+		LinearLayout inputItemLayout = new LinearLayout(context);
+		inputItemLayout.setId(View.generateViewId());
+		inputItemLayout.setClickable(false);
+		inputItemLayout.setFocusable(false);
+		inputItemLayout.setOrientation(LinearLayout.VERTICAL);
+		LinearLayout.LayoutParams inputItemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		inputItemLayout.setLayoutParams(inputItemLayoutParams);
+		return inputItemLayout;
+	}
+
+	/**
+	 * Asks the UI manager for the row's fields; the callback fills them from the stored values of
+	 * the row at inputListIndex, whenever it runs.
+	 */
+	private void requestInputListItemViews(LinearLayout inputItemLayout, int inputListIndex)
+	{
+		documentUIManager.getInputListItemElementViews(inputItemLayout, listCode, inputListIndex, inputListItemElements,
+				(inputItemValueList, documentObjectManager) ->
+						setInputListItemValues(inputListIndex, inputItemValueList, documentObjectManager));
+	}
+
+	private boolean isFixedInputList()
+	{
+		return (minCount == -1) && (maxCount == -1);
 	}
 
 	public void setInputListItemElements(ArrayList<XlDocumentElement> inputListItemElements)
